Each row on the order detail list shows how many of a ware were ordered and the price of one, but never what that line costs altogether. For a count of 3 at ￥12.5 the reader has to multiply in their head to check the order.

Let a screen choose to have rows show the line's subtotal, to two decimals and labelled 小计, after the price. Leave it out where the count is one or where the figures are not usable numbers. Screens that do not ask for it must keep showing exactly what they show today.

The row binding ends by writing three texts. goods_num gets "x" followed by getWare_count(), goods_name gets the ware name, and goods_price gets "￥" followed by getWare_price(). Count and price are each prefixed and otherwise passed through as they are. Nothing in that step ever combines the two, so the cost of the line does not appear in any of these texts.

A ware with count 3 and price 12.5 makes the gap plain. Today the row reads "x3" and "￥12.5", and the 37.5 that the line comes to is left to the reader. Someone checking an order with several such lines does that multiplication for every row. The adapter already holds both numbers at the moment it binds the row, so it is the natural place to work out the product.

I want this to be something a screen turns on, not a new default. OrderDetailSuperShopActivity builds this adapter through its constructor, so that signature stays as it is, and a flag that starts as false means the activity gets the same text as now until it asks for more. A setter also fits better than another constructor argument, because a screen may want to switch the subtotal on after the list is already showing. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is.

The next question is what goods_price should say when the option is on. Replacing the price with the product would be the shortest route, but then "x3" beside "￥37.50" looks just like a ware costing 37.50 apiece. It would also make a row that falls back to the single price indistinguishable from one showing a total. So I keep the price where it is and append the labelled subtotal, which gives "￥12.5 小计￥37.50" for the example. The count text stays "x3", and with the option off the price text stays "￥12.5". A separate text view would need a layout change, and one more string in the existing view is enough for this.

For the arithmetic I use BigDecimal built from the text of each value. Floating point is a poor fit for money, since a product can come out with a stray tail of digits. The getters' return types are declared in another class, and the present code only ever concatenates them, so I go through String.valueOf, which accepts a String, a primitive or a boxed number alike. That spares me from assuming a type I have not confirmed, and a null value simply becomes text that does not parse.

The product needs a fixed number of decimals. Multiplying adds the scales of the two operands, so a fractional count, as for goods sold by weight, could give three or more digits after the point. With count 1.5 and price 12.55 the exact product is 18.825, and rounding half up to two places shows "小计￥18.83". For whole counts with prices of at most two decimals nothing is lost, only padded, as 37.5 becomes 37.50. If the server rounds fractional lines in another way, the last digit could differ, so that is worth checking before a screen selling by weight turns this on.

Two cases should show no subtotal at all. When the count is one, the subtotal only repeats the price, so count 1 at price 8 stays "￥8" whether the option is on or off. I test that with compareTo and not equals, because BigDecimal treats 1 and 1.0 as unequal under equals. When either value fails to parse, the NumberFormatException is caught and the row falls back to the price text it has today. A missing figure on one ware should not bring down the whole list, and the unlabelled price still says truthfully what it is.

Recycled rows need no special care here. goods_price is set on every bind, from a string built afresh for the current position, so a row that last held a subtotal cannot carry it over to a ware that has none. That is another point in favour of appending to the text instead of showing and hiding an extra view, which would need resetting on each bind.

One assumption deserves a look: that getWare_price() is the price of a single item and not already the line amount. Showing it next to the count suggests so, and it is probably right, but the bean or the server contract should confirm it before any screen enables the option. The longer text could also wrap or be cut off in a narrow goods_price view, so whoever enables it should look at the row on a small screen.

A test should bind rows and read goods_price. With the option untouched, count 3 at 12.5 must give "￥12.5", and with it on "￥12.5 小计￥37.50". Further cases are a count of 1 and a count of 1.0, a blank or null count, the 1.5 by 12.55 rounding, and a view recycled from a row with a subtotal to one without. It is also worth pinning that setting the option notifies observers once and that repeating the same value does not. The comment above these texts and the class description both need a mention of the subtotal, so that they stay accurate.

@@ -3,7 +3,8 @@
  * with the order's shop name above the first row only. Rows come from the results list given at
  * construction, and the shop name and status come from the single OrderLocalItemBean passed with
  * it. Each row's child views are found once and kept in a ViewHolder stored as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. A row can also show its subtotal, count times price, after the
+ * price; this is off until a screen turns it on with setShowSubtotal.
  */
 package com.fenvilin.errands.adapter;
 
@@ -26,6 +27,8 @@
 import com.fenvilin.errands.bean.OrderLocalItemBean;
 import com.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
     private OrderLocalItemBean orderLocalItemBean;
     private DisplayImageOptions options;
     private SettlementDto settlementDto;
+    /**
+     * Whether rows show their subtotal after the price. Off by default, so a row shows the price
+     * alone.
+     */
+    private boolean showSubtotal = false;
 
     public OrderDetailSuperShopInfoAdapter(List<OrderGoodsAndWareDetailFormBean> results,
                                            OrderLocalItemBean orderLocalItemBean, Context context) {
@@ -62,6 +70,18 @@
                 .showImageForEmptyUri(R.drawable.collection_smiling_face)
                 .showImageOnFail(R.drawable.collection_smiling_face)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
+    /**
+     * Turns the subtotal after each row's price on or off and redraws the rows when the setting
+     * changes. Like any adapter change, call it on the UI thread.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +150,34 @@
             viewHolder.goods_icon.setImageResource(R.drawable.collection_smiling_face);
         }
         // Count and price are prefixed as they are, e.g. count 3 and price 12.5 give "x3" and
-        // "￥12.5".
+        // "￥12.5". With subtotals on, the price text of that row is "￥12.5 小计￥37.50".
         viewHolder.goods_num.setText("x"+results.get(position).getWare_count());
         viewHolder.goods_name.setText(results.get(position).getWare_name());
-        viewHolder.goods_price.setText("￥"+results.get(position).getWare_price());
+        String priceText = "￥"+results.get(position).getWare_price();
+        String subtotal = showSubtotal ? subtotalOf(results.get(position)) : null;
+        if (subtotal != null) {
+            priceText += " 小计￥"+subtotal;
+        }
+        viewHolder.goods_price.setText(priceText);
         return convertView;
+    }
+
+    /**
+     * Returns count times price with two decimals, rounded half up, or null when the row should
+     * show the price alone: the count is one, or the count or price is not a number.
+     */
+    private String subtotalOf(OrderGoodsAndWareDetailFormBean ware) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(ware.getWare_count()));
+            // compareTo also matches "1.0", which equals would not.
+            if (count.compareTo(BigDecimal.ONE) == 0) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(ware.getWare_price()));
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
